The option list marks out-of-stock values with a divider but otherwise treats them like any other value. A sold-out value that arrives flagged as selected becomes the current selection, and its row passes taps on like the rest. A screen that only sells what is in stock has no way to ask for anything else.

Let the owner of the adapter choose that out-of-stock values cannot be selected. Such rows should look unavailable, ignore taps, carry no selection mark and never become the current selection, including one already held. Screens that do not ask for this must behave as they do today.

Binding currently reads `isOutOfStock` in one place only, to decide whether `divider` is visible. The two steps that lead to a selection ignore it. The adoption line checks `item.isSelected` and `selectedValue.id == null`, and the root view always receives an `OptionValueClickListener`. The divider therefore tells the user that a value is sold out, while the adapter still offers it as a choice.

Some screens may want exactly that, for example to let a shopper look at a sold-out colour, so I cannot simply forbid it. `SelectableOptionView` creates this adapter with no arguments and only turns stable ids on, so the behaviour it gets today has to stay the default. A public property, `outOfStockSelectable`, starting as true, fits the way `selectionListener` and `selectedValue` are already set on the adapter. A constructor parameter would also work with a default value, but it could not be changed once the adapter exists.

I considered putting the check into `OptionValueClickListener`, since it handles the tap. That would cover only half of the need, because adoption happens during binding and never goes through a tap. The row would also still behave as a clickable view that does nothing. It may already refuse some taps, as the comment on `selectedValue` speaks of accepted ones, but I do not need to depend on that. Deciding in the adapter gives one rule, `isSelectable`, which binding and the property setter share. The rule compares `isOutOfStock` with true exactly, as the divider does, so a null stock flag still counts as available.

Take a value with id "a", `isSelected` true and `isOutOfStock` true, bound while `selectedValue` has no id. Under the present lines it is stored in `selectedValue`, `rightIcon` and `divider` are both visible, and the row has a click listener. With the property left at true, the new lines give the same result. With it set to false, `selectedValue` keeps its null id, `rightIcon` is hidden, `divider` stays visible and the row has no listener. If a value "b" that is flagged and in stock is bound next, it is adopted, because the id is still null at that point.

Hiding the selection mark matters as much as skipping the adoption. `rightIcon` follows `item.isSelected`, not `selectedValue`, so without the extra condition a sold-out row would still show itself as chosen while the adapter holds no selection. I leave the item's own flag alone, since the values in `items` are supplied from outside and other code probably reads them.

For the unavailable look, I dim `titleView` and `leftIcon` to 0.4 and leave the root alone. The root is most likely the holder's item view, and RecyclerView's default item animator writes the alpha of that view while it animates. With stable ids on, a full refresh can run such animations, so a dimmed root could come back fully opaque. Setting the alpha on the two child views avoids that. Rows are recycled, so both alphas are assigned on every bind, with 1 for a selectable value.

The click listener has the same recycling concern. A holder that last displayed an available value must lose its old listener, so I pass null instead of skipping the call. `View.setOnClickListener` makes the view clickable even when its argument is null, so `isClickable` has to be set afterwards. For a selectable row this sets it to true, which is the state the present call already leaves it in.

Changing the property on a list that is already displayed needs two things. The rows must be bound again, so the setter calls `notifyDataSetChanged`, but only when the value really changes. Also, `selectedValue` may already hold a sold-out value, and its non-null id would stop binding from adopting another one. The setter therefore replaces it with an empty `OptionValue`. It does not call `selectionListener`, because that callback expects a new item and there is none; the comment on the property says so. Two limits remain: a value that sells out while it is already held is not dropped until the property changes, and a direct assignment to `selectedValue` is not checked.

Tests should pin down the default first: a flagged sold-out value is adopted, marked and clickable. With the property false, the same value should leave `selectedValue` without an id, hide `rightIcon`, dim the title and the swatch, and leave the root not clickable. Another case should bind a sold-out item and then an available one to the same holder, and check that alpha and clicks return. A last one should turn the property off while a sold-out value is held, and expect an empty selection and no call to `selectionListener`.

@@ -3,7 +3,8 @@
  * each row from its hex displayValue and shows its selection and stock flags. While selectedValue
  * has no id, binding adopts the first flagged value into it. Row taps go to
  * OptionValueClickListener with type 0, which calls selectionListener with the new and previous
- * values and then stores the new value in selectedValue.
+ * values and then stores the new value in selectedValue. With outOfStockSelectable off,
+ * out-of-stock values are dimmed and can be neither adopted nor tapped.
  */
 package app.forms
 
@@ -30,9 +31,25 @@
 
     /**
      * Starts as an empty OptionValue; binding replaces it only while its id is null, and the click
-     * listener overwrites it on each accepted tap.
+     * listener overwrites it on each accepted tap. Turning outOfStockSelectable off empties it
+     * again if it holds an out-of-stock value.
      */
     var selectedValue: ProductOption.OptionValue = ProductOption.OptionValue()
+
+    /**
+     * Whether out-of-stock values can be selected. When false, their rows are dimmed, ignore taps,
+     * show no selection mark and are never adopted into selectedValue.
+     *
+     * A change rebinds all rows. If selectedValue is emptied by it, selectionListener is not
+     * called, since there is no new value to report.
+     */
+    var outOfStockSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isSelectable(selectedValue)) selectedValue = ProductOption.OptionValue()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SimpleViewHolder(
@@ -55,8 +72,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as SimpleViewHolder).binding) {
             val item = items[position]
-            if (item.isSelected && selectedValue.id == null) selectedValue = item
+            val selectable = isSelectable(item)
+            if (selectable && item.isSelected && selectedValue.id == null) selectedValue = item
             titleView.text = item.name ?: ""
+            // The children are dimmed instead of root, because item animations reset root's alpha.
+            val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+            titleView.alpha = contentAlpha
+            leftIcon.alpha = contentAlpha
             val displayValue = item.displayValue
             leftIcon.apply {
                 val color = Color.parseColor(displayValue)
@@ -69,14 +91,27 @@
                     drawable.setColor(ColorStateList.valueOf(color))
                 background = drawable
             }
-            rightIcon.isVisible = item.isSelected
+            rightIcon.isVisible = item.isSelected && selectable
             // Shown only when isOutOfStock is exactly true; null hides it.
             divider.isVisible = item.isOutOfStock == true
             // Type 0 picks the OptionValueAdapter branch, and the position fixed here is used
             // there to reread items.
             root.setOnClickListener(
-                OptionValueClickListener(this@OptionValueAdapter, item, position, 0)
+                if (selectable) OptionValueClickListener(this@OptionValueAdapter, item, position, 0)
+                else null
             )
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = selectable
         }
     }
+
+    /**
+     * A null isOutOfStock counts as in stock, as it does for the divider.
+     */
+    private fun isSelectable(item: ProductOption.OptionValue): Boolean =
+        outOfStockSelectable || item.isOutOfStock != true
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
